ANR reports can carry a stack that does not describe the hang they are filed for. In an app with several processes under one uid, a hang in one process makes another save its own healthy main thread's stack beside the hung process's message. A main thread snapshot with no frames can also end up as an empty trace. Such reports mislead whoever reads them. A process should report only its own ANR and leave those of its sibling processes alone, and an empty snapshot should not be recorded, so that a later run can still capture the real stack.

The loop in reportAnr goes through processesInErrorState and accepts an entry when its condition is NOT_RESPONDING and its uid equals appUid. It then reads the stack of Looper.getMainLooper().thread. Those two steps do not refer to the same thing. The uid identifies the app, while the main looper belongs to the process this code runs in. As long as the app has one process the difference does not show, but a component declared with its own android:process gets a separate process under the same uid.

Take an app with uid 10123, where this code runs in pid 4200 and a background process has pid 4300. If pid 4300 hangs, its entry has uid 10123 and condition NOT_RESPONDING, so the present check is true. The code then builds the JSON array from the main thread of pid 4200, which may simply be idle in its message queue. The entry describes one process and the frames describe another. With the pid compared as well, 4300 does not equal 4200, the check is false and nothing is captured for that entry. If pid 4200 itself hangs, all three comparisons hold and the stack is read as it is today.

The pid is the right discriminator because ProcessErrorStateInfo already provides it and android.os.Process.myPid() gives the matching value for the running process. Comparing process names would also work, but it would mean looking up the current name, which is more work for the same answer. Reading the other process's stack is not an option, since Looper only reaches threads in its own process. I keep the uid comparison even though a matching pid should imply it: it costs nothing, and appUid stays in use with its present meaning. The pid can be a private value, because nothing outside the object needs it.

The second gap is in the capture itself. Thread.stackTrace is documented to return a zero-length array in some situations, and for another thread the runtime may fail to obtain frames at a given moment. The present loop then adds nothing to jSONArray, and stackTrace becomes the string "[]". That value is a valid string and passes on to the rest of the iteration like any other trace. If the later checks accept it, the saved report says that the app hung but contains no frame to investigate.

For an empty array I want to skip the entry before any JSON is built. The header says that lastStackTrace is kept between calls to avoid saving the same trace twice in a row, so "[]" should not be allowed to take the place of a real trace there. Skipping early leaves that field untouched, and a later run gets another chance to read the frames while the process is still marked. To make the test and the array agree, I read mainThread.stackTrace once into a local and use it for both. Reading it twice could give a non-empty result for the test and an empty one for the loop.

With one frame or more, the elements are still converted with toString() in the same order, so the format of a normal trace does not change. I use continue rather than return for the empty case, which keeps the decision limited to the current entry. An entry whose pid is 0 because no process is attached can no longer match, which is correct, since there is no running main thread behind it.

There is one consequence to accept. A hang in a sibling process is no longer reported from here at all, so it is recorded only if the reporter also runs in that process. Whether it is started there still has to be checked. I consider that better than a report with the wrong stack. The header comment speaks of the app's own uid being marked, which would become false, so it has to describe the process and mention the empty case.

A test should pin down three entries with the current uid and NOT_RESPONDING: one with the current pid, which still leads to a capture, one with a different pid, which saves nothing and leaves lastStackTrace alone, and one with the current pid but an empty main thread stack, which does the same. Any existing test that fills in only condition and uid probably has to set pid too, because the field defaults to 0.

@@ -1,9 +1,11 @@
 /*
- * Scans the processes the ActivityManager reports in an error state and, when this app's own uid
- * is marked not responding, records the main thread's stack as a JSON array of frame strings and
- * saves it as instrument data. reportLimiter wraps a single reportAnr call on the ActivityManager
- * taken from the SDK's application context. lastStackTrace is kept between calls, so the same
- * trace is not saved twice in a row.
+ * Scans the processes the ActivityManager reports in an error state and, when the process this
+ * code runs in is marked not responding, records the main thread's stack as a JSON array of frame
+ * strings and saves it as instrument data. An app can own several processes under one uid; the
+ * others are skipped, because only this process's own main thread can be read. A main thread that
+ * yields no frames is not recorded either. reportLimiter wraps a single reportAnr call on the
+ * ActivityManager taken from the SDK's application context. lastStackTrace is kept between calls,
+ * so the same trace is not saved twice in a row.
  */
 package app.diagnostics
 
@@ -30,6 +32,8 @@
     }
     @JvmField
     val appUid: Int = android.os.Process.myUid()
+    // All processes of the app share appUid; the pid singles out the one this object lives in.
+    private val appPid: Int = android.os.Process.myPid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
@@ -45,10 +49,17 @@
             // A null list means no process is in an error state.
             val processErrorStateInfoList = activityManager.processesInErrorState ?: return
             for (proc in processErrorStateInfoList) {
-                if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && proc.uid == appUid) {
+                if (isOwnAnr(proc)) {
                     val mainThread = Looper.getMainLooper().thread
+                    // Read once, so the emptiness check and the recorded frames agree.
+                    val frames = mainThread.stackTrace
+                    // An empty snapshot says nothing about the hang. Skipping it here leaves
+                    // lastStackTrace as it is, and a later run can still capture the real stack.
+                    if (frames.isEmpty()) {
+                        continue
+                    }
                     val jSONArray = JSONArray()
-                    for (element in mainThread.stackTrace) {
+                    for (element in frames) {
                         jSONArray.put(element.toString())
                     }
                     val stackTrace = jSONArray.toString()
@@ -66,4 +77,12 @@
             CrashShieldHandler.handleThrowable(th, AnrReporter::class.java)
         }
     }
+
+    // The uid alone is not enough: a component with its own android:process shares it, and a hang
+    // over there is not explained by the main thread of this process.
+    private fun isOwnAnr(proc: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            proc.uid == appUid &&
+            proc.pid == appPid
+    }
 }
